Every vector that valueAt or velocityAt returns is overwritten by the next call of the same kind. A caller that needs the results for two play times side by side must therefore copy components by hand. Let callers of VectorInterpolator have the value or the velocity written into a vector they supply themselves. Existing calls must keep returning what they return today.

valueAt creates valueVector on the first call, fills it component by component and returns that same object every time. velocityAt does the same with velocityVector. This avoids an allocation per call, but the returned reference is only good until the next call of the same kind. Suppose a two-component animation is at (3, 4) at play time 100 and at (5, 6) at play time 200. If a caller keeps both vectors returned by valueAt, it holds one object twice, and both references read (5, 6). The earlier result is gone unless it was copied first.

Returning a fresh vector from every call would fix that, but it gives up the reuse this class is built around and makes every caller pay for it. Alternating between two internal vectors would only move the problem to the third call. Letting the caller supply the vector keeps allocation under the caller's control, so I add valueInto and velocityInto, which take a destination as the last parameter, fill it and return it. With two destinations in the example above, the first still reads (3, 4) after the second is filled with (5, 6).

The component loops move into the new functions, and valueAt and velocityAt call them with their own vectors. That leaves one loop per operation. The lazy creation stays in valueAt and velocityAt, because a caller who brings a destination does not need the internal vector at all. For existing callers the bound is still the size of the internal vector, the converter receives the same arguments in the same order, and the same object comes back. The new functions belong to VectorInterpolator itself and are not overrides, so code that only holds a VectorOperations does not gain them. Widening that interface would affect any other implementation, and this need does not justify it.

The loop bound becomes destination.size(), which for a supplied vector is the caller's choice. A destination with two components and a three-component initialValue gets components 0 and 1 only. A destination larger than the inputs asks them for an index they do not have, and what happens then depends on their get. I do not add a size check, because valueAt shares this loop and today accepts a later initialValue that is larger than its internal vector. Passing an input vector as the destination is safe within one call, since both inputs at index i are read before index i is written. The comments on the new functions state both points. The two existing comments about the owned vector and the component count need an exception for the new functions.

A test should fill two destinations at different play times and check that the first keeps its components. It should also check that the destination itself is returned, that a later valueAt leaves it untouched, and that using initialValue as the destination gives the same numbers as a separate vector. The same cases apply to velocity. One more check should confirm that repeated valueAt calls still return the same instance.

@@ -2,7 +2,7 @@
  * Lifts a single-value converter to vectors. Each operation loops over component indices and
  * passes that component's initial value and velocity to the converter. The result is written into
  * a lazily created vector owned by this instance, so the next call of the same kind overwrites a
- * vector returned earlier.
+ * vector returned earlier. valueInto and velocityInto write into a vector of the caller instead.
  */
 package app
 
@@ -13,7 +13,8 @@
 internal class VectorInterpolator<V : VectorData>(private val converter: VectorConverter) : VectorOperations<V> {
     /**
      * Each of these is created on first use by VectorFactory.newInstance from the first
-     * initialValue seen. Its size then fixes how many components every later call loops over.
+     * initialValue seen. Its size then fixes how many components every later call loops over, except
+     * in valueInto and velocityInto, which go by the size of the vector they are given.
      */
     private lateinit var velocityVector: V
     private lateinit var targetVector: V
@@ -28,10 +29,19 @@
         if (!this::valueVector.isInitialized) {
             this.valueVector = VectorFactory.newInstance(initialValue)
         }
-        for (i in 0 until this.valueVector.size()) {
-            this.valueVector.set(i, this.converter.valueAt(playTime, initialValue.get(i), initialVelocity.get(i)))
+        return this.valueInto(playTime, initialValue, initialVelocity, this.valueVector)
+    }
+
+    /**
+     * Like valueAt, but fills and returns [destination], whose size fixes how many components are
+     * computed. It may be initialValue or initialVelocity itself, because both inputs of a
+     * component are read before that component is written.
+     */
+    fun valueInto(playTime: Long, initialValue: V, initialVelocity: V, destination: V): V {
+        for (i in 0 until destination.size()) {
+            destination.set(i, this.converter.valueAt(playTime, initialValue.get(i), initialVelocity.get(i)))
         }
-        return this.valueVector
+        return destination
     }
 
     // The longest duration over all components.
@@ -53,10 +63,19 @@
         if (!this::velocityVector.isInitialized) {
             this.velocityVector = VectorFactory.newInstance(initialValue)
         }
-        for (i in 0 until this.velocityVector.size()) {
-            this.velocityVector.set(i, this.converter.velocityAt(playTime, initialValue.get(i), initialVelocity.get(i)))
+        return this.velocityInto(playTime, initialValue, initialVelocity, this.velocityVector)
+    }
+
+    /**
+     * Like velocityAt, but fills and returns [destination], whose size fixes how many components
+     * are computed. It may be initialValue or initialVelocity itself, because both inputs of a
+     * component are read before that component is written.
+     */
+    fun velocityInto(playTime: Long, initialValue: V, initialVelocity: V, destination: V): V {
+        for (i in 0 until destination.size()) {
+            destination.set(i, this.converter.velocityAt(playTime, initialValue.get(i), initialVelocity.get(i)))
         }
-        return this.velocityVector
+        return destination
     }
 
     override fun targetOf(initialValue: V, initialVelocity: V): V {
